The helper spells out by hand what could be a simple lookup. Picking one of eight blur backgrounds takes a long switch whose cases just map each remainder to the next drawable. The circular picker is a switch whose two branches return the same drawable. The count formatter computes the same three-powers group twice and hides its suffix table in an inline literal. The progress dialog fetches its window twice. All of this should shrink to lookups that read at a glance, and every result should stay exactly as it is today, including the blur_0 fallback for negative indexes.

The class is mostly thin helpers, but two of them are far longer than what they do. getBlurDrawable takes an index, reduces it modulo 8 and then runs a switch with eight cases, each returning R.drawable.blur_N for remainder N, plus a default that returns blur_0. The switch is only an ordered list of eight drawables written as control flow. Adding a ninth background would mean touching the modulus, adding a case and keeping the two in step.

getCircularBlurDrawable is worse. It reduces modulo 3 and switches, but case 0 and default both return R.drawable.circular_blur_0. The modulo and the switch change nothing about the result. The comment above them already admits that every remainder ends at the same drawable.

My plan for the blur picker is a private static final int array holding the eight drawables in order, blur_0 through blur_7. The method then reduces the index by the array's length and indexes into the array. I considered Math.floorMod, which would wrap negatives into range, but that changes behaviour. Today -3 % 8 is -3, which has no case and falls to the default blur_0. floorMod would turn -3 into 5 and return blur_5. LoungeFragment and LoungeProgramFragment pass positions and loop counters, so negatives are unlikely in practice, but keeping results identical is the point of this change. So a negative remainder keeps returning the first element.

That rule covers every negative input. A negative index either leaves a negative remainder, like -3, or a zero remainder, like -8 or Integer.MIN_VALUE. A zero remainder already lands on element 0. So the only extra case is one explicit check for a remainder below zero that returns element 0. With eight entries in the array, the remainder can never reach the upper bound.

Two examples show the behaviour is unchanged. For index 9, the present code computes 9 % 8 = 1 and hits case 1, giving blur_1. The new code computes 9 % 8 = 1 and reads element 1, which is blur_1. For index -3, the present code has remainder -3 and takes the default, blur_0. The new code sees a remainder below zero and returns element 0, blur_0. I will update the comment so it still describes the negative fallback truthfully.

For the circular picker I drop the modulo and the switch and return R.drawable.circular_blur_0 directly. The int parameter stays, even though it becomes unused. LoungeProgramFragment calls getCircularBlurDrawable(position) in several places, and the signature is public. The comment is rewritten to say plainly that every index, negatives included, gets the single circular drawable.

formatCount has a smaller duplication. The expression exponent / 3 appears twice: once inside exponent / 3 * 3 for the divisor and once as the argument to charAt on the literal " kmbt". I will compute that group once into a local and use it in both spots. I will also move " kmbt" into a named constant next to the blur table, with a comment that explains the leading space. The divisor stays Math.pow(10.0, group * 3) rather than becoming Math.pow(1000.0, group). The powers are exact either way in this range, but keeping the same call avoids any doubt about identical doubles.

The formatter's edge cases are unchanged because the arithmetic is identical. Take "12345". The exponent is 4, the group is 1, the divisor is 10^3, and 12.345 formats as "12.3" with 'k' appended. That gives "12.3k", which is longer than four characters, so it is trimmed to "12k". The present lines give exactly the same result. A value from 10^15 up has group 5, and charAt still throws StringIndexOutOfBoundsException from the constant string, which the NumberFormatException catch does not handle. The comment describing that stays accurate. A value like 0.001 gives exponent -3 and group -1, which throws just as it does now. Zero still returns "0" before any of this runs.

showProgressDialog calls progressDialog.getWindow() twice: once to read the attributes and once to write them back. I will hold the Window in a local and use it for both calls, which needs an import of android.view.Window next to the existing WindowManager import. The y offset of 50, the call order, and the fact that dismissProgressDialog runs first and the new dialog is stored in the public static field all stay as they are. Tests read UiHelper.progressDialog directly and AppHost resets it to null, so that field must keep its name, type and visibility. This change does not touch it.

Everything I introduce is private: the drawable table and the suffix string. No public signature changes. isNetworkUnavailable is outside this cleanup and keeps its logic. The R.drawable references move from case labels into an array initializer. Case labels require compile-time constants, while an array initializer does not, so the table compiles in any build setup where the switch did.

A test should pin getBlurDrawable for 0 through 7 mapping to blur_0 through blur_7, for 8 and 9 wrapping to blur_0 and blur_1, and for -3 and -8 returning blur_0. It should check getCircularBlurDrawable for a few positive and negative indexes returning circular_blur_0. For formatCount it should cover "0", "500" becoming "500 " with its trailing space, "12345" becoming "12k" and "1234567" becoming "1.2m". Those cover each table lookup and the trimming rule, and they would catch a slip in the group computation or in the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,41 +27,38 @@
      */
     public static Dialog progressDialog;
 
+    /**
+     * Blur backgrounds in the order getBlurDrawable cycles through them.
+     */
+    private static final int[] BLUR_DRAWABLES = {
+            R.drawable.blur_0,
+            R.drawable.blur_1,
+            R.drawable.blur_2,
+            R.drawable.blur_3,
+            R.drawable.blur_4,
+            R.drawable.blur_5,
+            R.drawable.blur_6,
+            R.drawable.blur_7
+    };
+
+    /**
+     * Suffix for each group of three powers of ten; the leading space is used below 1000.
+     */
+    private static final String COUNT_SUFFIXES = " kmbt";
+
     public static int getBlurDrawable(int index) {
-        // Cycles through eight drawables, so 9 gives blur_1; a negative index leaves a negative
-        // remainder (-3 % 8 is -3) and falls to the default blur_0.
-        index = index % 8;
-        switch (index) {
-            case 0:
-                return R.drawable.blur_0;
-            case 1:
-                return R.drawable.blur_1;
-            case 2:
-                return R.drawable.blur_2;
-            case 3:
-                return R.drawable.blur_3;
-            case 4:
-                return R.drawable.blur_4;
-            case 5:
-                return R.drawable.blur_5;
-            case 6:
-                return R.drawable.blur_6;
-            case 7:
-                return R.drawable.blur_7;
-            default:
-                return R.drawable.blur_0;
+        // Cycles through the eight drawables, so 9 gives blur_1; a negative index leaves a
+        // negative remainder (-3 % 8 is -3) and falls back to blur_0.
+        index = index % BLUR_DRAWABLES.length;
+        if (index < 0) {
+            return BLUR_DRAWABLES[0];
         }
+        return BLUR_DRAWABLES[index];
     }
 
     public static int getCircularBlurDrawable(int index) {
-        // Every remainder, negatives included, ends up at circular_blur_0.
-        index = index % 3;
-        switch (index) {
-            case 0:
-                return R.drawable.circular_blur_0;
-            default:
-                return R.drawable.circular_blur_0;
-        }
+        // Only one circular drawable exists, so every index, negatives included, gets it.
+        return R.drawable.circular_blur_0;
     }
 
     public static String formatCount(String countText) {
@@ -75,11 +73,13 @@
                 NumberFormat decimalFormat = new DecimalFormat(pattern);
                 // power of ten of the value; every three powers select the next suffix
                 int exponent = (int) StrictMath.log10(count);
-                // For "12345": exponent 4, divisor 10^3, 12.345 formats as "12.3", plus 'k' gives
-                // "12.3k". Values below 1000 use index 0, a space, so "500" becomes "500 ". From
-                // 10^15 up the index passes 't' and charAt throws StringIndexOutOfBoundsException,
-                // which the catch below does not handle.
-                String result = decimalFormat.format(count / Math.pow(10.0, exponent / 3 * 3)) + " kmbt".charAt(exponent / 3);
+                // suffix index, one step per three powers of ten
+                int group = exponent / 3;
+                // For "12345": exponent 4, group 1, divisor 10^3, 12.345 formats as "12.3", plus
+                // 'k' gives "12.3k". Values below 1000 use index 0, a space, so "500" becomes
+                // "500 ". From 10^15 up the index passes 't' and charAt throws
+                // StringIndexOutOfBoundsException, which the catch below does not handle.
+                String result = decimalFormat.format(count / Math.pow(10.0, group * 3)) + COUNT_SUFFIXES.charAt(group);
 
                 // Results longer than four characters lose the fraction, so "12.3k" becomes "12k",
                 // while "1.2m" from "1234567" keeps it.
@@ -109,10 +109,11 @@
         progressDialog = new Dialog(context, R.style.TransparentDialog);
         progressDialog.setContentView(R.layout.dialoglayout);
         progressDialog.setCancelable(cancelable);
-        WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
+        Window window = progressDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Shifts the window 50 pixels along y from its gravity position.
         layoutParams.y = 50;
-        progressDialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         TextView progressText = progressDialog.findViewById(R.id.progressText);
         progressText.setText(message);
         progressDialog.show();
